The bitmap font can only draw a single line of text. Any longer text, such as dialogue, item descriptions or help screens, has to be broken up and positioned by each caller. A '\n' in the string does not start a new line: it counts as an ASCII-width character and is drawn with whatever glyph it maps to, usually the fallback glyph.

I'd like the font to draw a block of text itself. It should honour '\n', optionally wrap to a maximum width (at spaces where possible, otherwise between characters, which suits wide characters) and allow adjustable spacing between lines. It should anchor the whole block the same way single lines are anchored today. Callers also need to measure the block's height before drawing. Existing single-line drawing must keep behaving exactly as it does.

Today drawString measures the whole string with stringWidth, shifts x and y according to the anchor bits, and then walks the characters. For each one it copies the glyph into m_nTmpMatrixFontData through getMatrixFontData, plots it with drawMatrixFont, and advances by m_nASCIIFontW for chars below 127 or by m_nCharacterFontWH[0] otherwise. Nothing in that loop ever moves y.

The consequence is that a '\n' is just another char below 127. It gets the ASCII advance and is looked up in m_strFontCharacter. Unless the font table happens to contain a newline, indexOf returns -1 and the last glyph in the file is stamped where the line break should be. So the font has no notion of a line at all, and every screen that shows a paragraph has to split and stack the text itself.

What I want is a block-drawing entry point next to drawString that leaves drawString's own behaviour alone. The program already calls drawString with a zero anchor, and other code probably relies on its single-line layout. So I will not teach drawString about '\n'. A string with a newline will draw exactly as before through drawString. Only the new entry point interprets line breaks.

I will split the work into three pieces. The first breaks text into lines and is public, so callers can inspect or cache the result. The second measures the height of the wrapped block. The third draws it. To avoid a third copy of the per-character loop, I will move the loop body of drawString into a private helper, drawChars, which draws a string with its top-left corner at a given point and applies no anchor. drawString keeps its anchor arithmetic and then calls the helper with the adjusted x and y. Its per-pixel output is therefore unchanged: same glyph lookup, same advances, same nAnchor passed through to drawMatrixFont. The three local declarations that only the loop used move into the helper with it. I leave drawStringTest alone. It has its own colour-changing plot routine, and folding it in would mix two purposes.

Line breaking works from charWidth, so it agrees exactly with stringWidth and with the advances the loop uses. It keeps the start of the current line, the current line width and the position of the last space seen on this line. A '\n' always closes the line and is consumed. When a positive nMaxWidth is given and adding the next character would push the line past it, the line is closed. If that character is itself a space, the line ends before it and the space is dropped. Otherwise, if an earlier space exists after the line start, the line ends at that space and scanning resumes just after it. Otherwise the line is cut right before the overflowing character. That last case is the normal one for wide-character text, which has no spaces. A width of zero or less disables wrapping, so only '\n' breaks lines.

Termination needs care. I only break when the current index is past the line start, so a single character wider than nMaxWidth still goes onto its own line instead of producing an endless run of empty lines. Breaking at the last space requires that space to lie strictly after the line start. Then every break moves the line start forward by at least one position. After breaking at an earlier space, the characters after it are scanned again for the new line. That is a little redundant, but it keeps the state simple, and paragraphs on this platform are short.

Two worked examples, with ASCII width 6 and max width 30. In "hello world", "hello" fills 30 exactly. The space at index 5 would make it 36, so the line "hello" is closed, the space is skipped, and "world" at 30 fits as the second line. In "ab cdefg", the space at index 2 is remembered, and "ab cd" reaches 30. 'e' at index 5 would overflow, so the line ends at the space as "ab", and scanning restarts at 'c'. "cdefg" is 30 wide and forms the second line.

For a newline case, drawString with "a\nb" today draws 'a', then the fallback glyph, then 'b' on one row, 18 pixels wide. The new block drawer gives two lines, "a" and "b". Each starts at the anchored x, the second one line height lower.

Edge cases: an empty string yields a single empty line. Measuring it gives one line's height and drawing it plots nothing. A trailing '\n' yields an empty last line, which is what a text editor would show, and it counts toward the height. Consecutive newlines give empty lines, so blank lines in a text resource survive. Carriage returns are not treated specially. They behave exactly as they do in drawString today.

The vertical unit is getHeight(), which returns the header's wide-character height rather than m_nMatrixFontHeight. The existing anchor code already uses getHeight() for BOTTOM and VCENTER, so stacking lines by the same value keeps the two methods consistent. I will add a line spacing field, default 0, with a setter and getter. With the default, the lines of a block sit exactly one getHeight() apart. The block height is the line count times getHeight() plus the count minus one times the spacing, so spacing never adds a gap below the last line. The measuring method uses the same formula, so callers can size a box before drawing into it.

Anchoring for the block follows drawString's rules, but applied at two levels. BOTTOM subtracts the whole block height. VCENTER, and BASELINE, which drawString already treats like VCENTER, subtract half of it. RIGHT and HCENTER are applied per line against that line's own width. That way centred or right-aligned paragraphs look right instead of every line being shifted by the widest one. The method returns the number of lines drawn, which costs nothing and lets a caller handle paging.

The only new library use is java.util.Vector, with addElement, size and copyInto, to collect the lines before sizing the array. That is part of CLDC, so it needs one import next to Random. The class header comment describes drawString's loop, which stays true because drawString still produces the same drawing. I will extend the comment to mention the block drawer and how it breaks lines.

A test should pin down the break rules with known widths. It should cover a plain '\n' split, a break at the last space, a break exactly at an overflowing space (no leading space on the next line), a forced mid-word cut when there is no space, a lone over-wide character, and wrapping disabled by a non-positive width. It should also check that the measured height matches the count of wrapped lines with non-zero spacing, and that drawString output for a string containing '\n' is unchanged.

@@ -4,11 +4,14 @@
  * measuring. For each character, drawString copies its glyph into the scratch buffer
  * m_nTmpMatrixFontData and plots each set bit as a one-pixel line. It then advances by the ASCII
  * width for chars below 127, else by the wide-character width. getInstance shares one lazily built
- * instance.
+ * instance. drawStringWrapped lays out a block of text: it breaks lines at '\n' and, when given a
+ * width, at the last space that fits or else between characters, stacking the lines one line
+ * height (getHeight() plus the line spacing) apart.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +31,7 @@
 	private int m_nMatrixFontData[];							// 字库所有数据
 	private int m_nMatrixFontAllDataLength;						// 填字库所有数据的长度
 	private int [] m_nTmpMatrixFontData;
+	private int m_nLineSpacing = 0;								// 多行文字的行间距
 	
 	Random rand = new Random();
 
@@ -86,9 +90,6 @@
 	}	
 	
 	public void drawString(Graphics g, String str, int x, int y, int nAnchor) {
-		char c;
-		int nLength = str.length();
-		int nOffsetX = 0;
 
 		int nStringWidth = stringWidth(str);			// 字符的宽度不同
 		
@@ -103,6 +104,15 @@
         if ((nAnchor & Graphics.VCENTER) != 0 || (nAnchor & Graphics.BASELINE) != 0)
         	y -= getHeight() >> 1;
 		
+		drawChars(g, str, x, y, nAnchor);
+	}
+
+	/* draws str with its top-left corner at (x, y); the anchor has already been applied */
+	private void drawChars(Graphics g, String str, int x, int y, int nAnchor) {
+		char c;
+		int nLength = str.length();
+		int nOffsetX = 0;
+
 		for (int i = 0; i < nLength; i++) {
 			c = str.charAt(i);
 			getMatrixFontData(c);
@@ -183,9 +193,94 @@
 		return nCharsWidth;
 	}	
 	
+	/* Splits str into lines no wider than nMaxWidth. '\n' always starts a new line; nMaxWidth <= 0
+	 * turns wrapping off. A line breaks at its last space when possible, else between characters. */
+	public String[] wrapLines(String str, int nMaxWidth) {
+		Vector vLines = new Vector();
+		int nLength = str.length();
+		int nLineStart = 0;										// 当前行的起点
+		int nLineWidth = 0;										// 当前行的宽度
+		int nLastSpace = -1;									// 当前行最后一个空格的位置
+		int i = 0;
+		while (i < nLength) {
+			char c = str.charAt(i);
+			if (c == '\n') {
+				vLines.addElement(str.substring(nLineStart, i));
+				i++;
+				nLineStart = i;
+				nLineWidth = 0;
+				nLastSpace = -1;
+				continue;
+			}
+			int nCharW = charWidth(c);
+			if (nMaxWidth > 0 && nLineWidth + nCharW > nMaxWidth && i > nLineStart) {
+				if (c == ' ') {
+					vLines.addElement(str.substring(nLineStart, i));
+					i++;
+				} else if (nLastSpace > nLineStart) {
+					vLines.addElement(str.substring(nLineStart, nLastSpace));
+					i = nLastSpace + 1;
+				} else {
+					vLines.addElement(str.substring(nLineStart, i));
+				}
+				nLineStart = i;
+				nLineWidth = 0;
+				nLastSpace = -1;
+				continue;
+			}
+			if (c == ' ') {
+				nLastSpace = i;
+			}
+			nLineWidth += nCharW;
+			i++;
+		}
+		vLines.addElement(str.substring(nLineStart));
+		String[] strLines = new String[vLines.size()];
+		vLines.copyInto(strLines);
+		return strLines;
+	}
+
+	/* height of str once wrapped to nMaxWidth, including the spacing between its lines */
+	public int stringHeight(String str, int nMaxWidth) {
+		int nLines = wrapLines(str, nMaxWidth).length;
+		return nLines * getHeight() + (nLines - 1) * m_nLineSpacing;
+	}
+
 	public int getHeight() {
 		// Returns the header's wide-character height, not the bitmap row count.
 		return m_nCharacterFontWH[1];
+	}
+
+	public void setLineSpacing(int nLineSpacing) {
+		m_nLineSpacing = nLineSpacing;
+	}
+
+	public int getLineSpacing() {
+		return m_nLineSpacing;
+	}
+
+	/* Draws str wrapped to nMaxWidth (no wrapping if nMaxWidth <= 0). BOTTOM and VCENTER/BASELINE
+	 * place the whole block; RIGHT and HCENTER align each line on its own. Returns the line count. */
+	public int drawStringWrapped(Graphics g, String str, int x, int y, int nMaxWidth, int nAnchor) {
+		String[] strLines = wrapLines(str, nMaxWidth);
+		int nBlockHeight = strLines.length * getHeight() + (strLines.length - 1) * m_nLineSpacing;
+
+		if ((nAnchor & Graphics.BOTTOM) != 0)
+			y -= nBlockHeight;
+		if ((nAnchor & Graphics.VCENTER) != 0 || (nAnchor & Graphics.BASELINE) != 0)
+			y -= nBlockHeight >> 1;
+
+		for (int i = 0; i < strLines.length; i++) {
+			int nLineX = x;
+			int nLineWidth = stringWidth(strLines[i]);
+			if ((nAnchor & Graphics.RIGHT) != 0)
+				nLineX -= nLineWidth;
+			if ((nAnchor & Graphics.HCENTER) != 0)
+				nLineX -= nLineWidth >> 1;
+			drawChars(g, strLines[i], nLineX, y, nAnchor);
+			y += getHeight() + m_nLineSpacing;
+		}
+		return strLines.length;
 	}
 
 	/* nColorType: 0 is changed color; 1 is Random color*/
